A profile row shows a value the user never chose when nothing usable is stored. On the "性别" row, an empty or unknown value appears as "女", so someone who never set a gender is presented as female. A missing value on the "生日" row appears as the word "null", and tapping it hands that word to the date picker as a starting date.

Missing values, and genders that are not recognised, should appear blank. The birthday picker should open on today's date whenever the shown text is not a date. Recognised values and "保密" should keep appearing as they do now.

The gender branch in initData has only two outcomes once "保密" is set aside: "1" or "男" becomes "男", and everything else becomes "女". That "everything else" is the fault. It is meant for "2" and "女", but it also takes in the empty string, "0" and any text that means nothing, and it presents all of them as a definite gender.

The second fault sits just above that. The value can come from String.valueOf(GlobalValue.getValue(...)), and String.valueOf turns a null object into the four letters "null". Plain data taken from the JSON probably gives the same text for a JSON null. The code then goes on as if this were real content: on a gender row it falls into the "女" case, and on a birthday row it skips the gender check and goes straight into the right text view.

The tap handler makes the birthday case worse. It reads the right text back and treats only "" and "保密" as having no date. With "null" on screen it calls datePicker.show("null"). What the picker does with that is its own business, but it is not a date, and the branch above it already shows the intended answer, which is to open on today.

Take a gender row whose value is "". Under the present lines the label equals "性别", the value is not "保密", it is neither "1" nor "男", and so the row reads "女". Under the new lines it matches neither gender and the row stays blank. With "2" both versions give "女", and with "1" both give "男".

Take a birthday row whose value is missing and arrives as "null". Today the row reads "null" and a tap passes "null" to the picker. Afterwards the row is blank, and a tap passes today's date in the yyyy-MM-dd form. A stored "1990-05-12" is shown unchanged and handed to the picker unchanged in both versions.

I considered showing "保密" for anything unknown, since the row already understands that word. I decide against it because "保密" reads as a deliberate wish to keep something private, and a user who never answered has made no such wish. A blank is the honest state, and the tap handler already tests for the empty text in both branches, so it is not a new state for the row.

The mapping therefore names both genders explicitly and returns an empty text for the rest. I put it in one small method, toDisplayText, that takes the label and the received value, so the null case and the gender case are decided in one place. The label still has to be read after the left side is filled, and the comment at the call keeps saying so. The old null check on leftTextView inside this condition goes away; the left text is set earlier in the same method, so the view is already relied upon by then.

For the birthday tap I could simply lean on the blank display and leave the handler alone, because "null" no longer reaches the screen. That would leave other non-dates, such as "0", going to the picker as a start. Asking whether the text is a date covers the empty text, "保密" and those leftovers with one rule, so toStartDate replaces the two string comparisons. The check uses a strict SimpleDateFormat with the same pattern the handler already uses for today's date.

I deliberately do not blank a birthday that fails the date check. If a server ever sends a birthday written another way, say "1990/05/12", the row keeps showing it, because hiding real information would be a worse error than the one I am fixing. Only the picker's starting point falls back to today. The gender row is different: there an unrecognised code has no readable meaning to preserve.

The parser accepts text that begins with a valid date, so "1990-05-12 00:00" still goes to the picker whole, as it does now. Being strict about field values matters for something like "0000-00-00", which a lenient parser would roll into some other date and accept; with strict parsing the tap opens on today. I do not check the date against any range, so a valid date that is very old or in the future is passed on exactly as before.

One assumption still has to be checked: that no server response uses a code other than "2" for female. The existing comment gives "2" as its example for "女", so I treat it as the code, but a profile stored as, for instance, "0" with that meaning would now appear blank. Rows with a label other than "性别" keep their text as received, apart from the missing value, which is blank for them too. The class comment should also mention the blank state, since the right text is where the next tap starts from.

A test should pin the gender row for "1", "男", "2", "女" and "保密", which must read as they do today, and for "", "0" and a null value, which must read blank. For the birthday row it should pin that a null value shows blank, that "1990-05-12" is both shown and used as the picker's start, and that "", "保密", "0" and "0000-00-00" all make the picker start on today's date. It is also worth asserting that "1990/05/12" stays on screen while the picker starts on today, because that asymmetry is intended and easy to tidy away by mistake.

@@ -4,7 +4,8 @@
  * are built at construction, and initData fills the left label and the right value. A tap opens
  * the date picker when the left text is "生日" and the gender picker otherwise. Each picker's
  * handler writes the chosen value into the right text view, so that text is where the next tap
- * starts from.
+ * starts from. A value that was never set is shown as an empty text, never as the word "null" or
+ * as a gender the user did not choose.
  */
 package com.talmero.booktime.components.label;
 
@@ -25,7 +26,18 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class GenderAndAgePicker extends RelativeLayout implements AppComponent {
+
+    // A missing value reads like this once it has been turned into a string.
+    private static final String NULL_TEXT = "null";
+    private static final String SECRET = "保密";
+    private static final String MALE = "男";
+    private static final String FEMALE = "女";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private TextView leftTextView;
     private TextView rightTextView;
@@ -51,14 +63,9 @@
             @Override
             public void onClick(View v) {
                 if(leftTextView!=null && leftTextView.getText().toString().equals("生日")){
-                    String time = rightTextView.getText().toString();
-                    // An empty or "保密" value has no date to start from, so the picker opens on
-                    // today's date.
-                    if(time.equals("") || time.equals("保密")){
-                        datePicker.show(TimeUtil.getNowTime("yyyy-MM-dd"));
-                    }else {
-                        datePicker.show(time);
-                    }
+                    // The right text may be empty, "保密" or something else that is no date, so it
+                    // is checked before the picker starts from it.
+                    datePicker.show(toStartDate(rightTextView.getText().toString()));
                 }else {
                     String sex = rightTextView.getText().toString();
                     if(sex.equals("") || sex.equals("保密")){
@@ -95,18 +102,8 @@
                 sex = String.valueOf(GlobalValue.getValue(rightJsonObject.getString("data")));
             }
 
-            // This check reads the left text set above, so the left side must be filled first; on
-            // a "性别" row, "1" or "男" becomes "男" and any other value except "保密" becomes "女", for
-            // example "2" shows "女".
-            if(leftTextView != null && leftTextView.getText().toString().equals("性别") && !sex.equals("保密")){
-                if(sex.equals("1") || sex.equals("男") ){
-                    sex = "男";
-                }else {
-                    sex = "女";
-                }
-            }
-
-            rightTextView.setText(sex);
+            // The text depends on the left text set above, so the left side must be filled first.
+            rightTextView.setText(toDisplayText(leftTextView.getText().toString(), sex));
             rightTextView.setTextSize(rightJsonObject.getInt("size") / 2);
             if (rightJsonObject.getBoolean("bold")) {
                 rightTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -120,6 +117,43 @@
     @Override
     public String getStyleId() {
         return "GenderAndAgePicker";
+    }
+
+    /**
+     * Returns the text to show on the right for a received value. A missing value gives an empty
+     * text on every row.
+     */
+    private String toDisplayText(String label, String value) {
+        if (value.equals(NULL_TEXT)) {
+            return "";
+        }
+        if (!label.equals("性别") || value.equals(SECRET)) {
+            return value;
+        }
+        if (value.equals("1") || value.equals(MALE)) {
+            return MALE;
+        }
+        if (value.equals("2") || value.equals(FEMALE)) {
+            return FEMALE;
+        }
+        // Anything else on a "性别" row says nothing about the gender, so none is shown.
+        return "";
+    }
+
+    /**
+     * Returns the date the picker opens on: the shown text if it starts with a valid date,
+     * otherwise today's date.
+     */
+    private String toStartDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Without this a text like "0000-00-00" would be accepted as some other date.
+        format.setLenient(false);
+        try {
+            format.parse(text);
+            return text;
+        } catch (ParseException e) {
+            return TimeUtil.getNowTime(DATE_PATTERN);
+        }
     }
 
     private void initDatePicker() {
